When clubs are searched for more than once on the create-scorecard screen, for example again after the location becomes known, a late answer to an earlier search can still replace the newer results. The user then picks from clubs that belong to an outdated search. Once a new search starts, only its answer should reach the club list, and earlier searches should stop being listened to.

Each search ends by calling addValueEventListener on its own responseRef and putting the pair into mReferencesValueListenersMap. Nothing there ends the listening that an earlier search began, so after a second search two persistent listeners are active side by side. Both serve the same mClubsSet, which by its own comment is one LinkedHashSet reused across responses and cleared at the start of each onDataChange. Whichever response arrives last therefore wins, regardless of which search was started last.

Take a first search without a location that would return clubs A and B, and a second with a location that would return C and D. If the second answer comes in first, mClubsSet holds C and D. Then the late first answer clears it and leaves A and B, which is what the presenter ends up with, since CreateScorecardPresenter passes itself in as the callback. With the first listener detached when the second is attached, the late answer fires nothing here and the set stays at C and D. If the answers arrive in the order of the searches, the set ends with C and D either way. The map shows the same growth: after three searches it holds three response references, and afterwards it holds only the latest.

I keep the latest response reference and its listener in two fields and detach them just before the next listener is attached. The alternative is to give every search a number and have the listener ignore answers that are out of date. That would protect the set, but old listeners would stay attached and the map would keep growing. Emptying the whole map is too broad, because it comes from the base class and may hold listeners that have nothing to do with searching. So I remove only the entry for the previous search. The base class probably walks that map to detach everything on teardown, and taking the entry out spares it a listener that is already gone.

On the very first search there is nothing to detach, so the helper returns at once when the reference is null. If the base class has already detached the last listener, or the database has cancelled it, removing it a second time does no harm. Attaching and detaching presumably both happen on the main thread, where the database also delivers its events, so I see no need for locking. The request already sent for the earlier search is not withdrawn; its answer is simply no longer listened for. The comment on mClubsSet should also say that the set is shared by all searches and who may refill it.

A test should start two searches, deliver the second response and then the first, and check that the callback last received the clubs of the second. It should also check that the first listener is removed from its own reference, that the map keeps one search entry, and that a single search still delivers its clubs as before.

@@ -59,11 +59,17 @@
     private FirebaseDatabase mDatabase;
     private DatabaseReference mDatabaseRef;
     /**
-     * One LinkedHashSet reused across responses; it keeps hit order and is cleared at the start of
-     * each onDataChange.
+     * One LinkedHashSet reused across the responses of all searches; it keeps hit order and is
+     * cleared at the start of each onDataChange. Only the latest search's listener may refill it.
      */
     private Set<ProfileClub> mClubsSet;
     private String mUserId;
+    /**
+     * Response path and listener of the latest search, both null until the first search. The next
+     * search detaches them before it attaches its own.
+     */
+    private DatabaseReference mSearchResponseRef;
+    private ValueEventListener mSearchResponseListener;
 
     public CreateScorecardInteractor(Context context, CreateScorecardContract.Interactor.Callbacks callback) {
         mContext = context;
@@ -169,8 +175,27 @@
             }
         };
 
+        // A late response to an earlier search would otherwise overwrite the clubs of this one.
+        detachPreviousSearch();
+
         responseRef.addValueEventListener(clubsListener);
         mReferencesValueListenersMap.put(responseRef, clubsListener);
+        mSearchResponseRef = responseRef;
+        mSearchResponseListener = clubsListener;
+    }
+
+    /**
+     * Stops listening for the response of the search before this one. Other listeners in the map
+     * are left alone.
+     */
+    private void detachPreviousSearch() {
+        if (mSearchResponseRef == null) {
+            return;
+        }
+        mSearchResponseRef.removeEventListener(mSearchResponseListener);
+        mReferencesValueListenersMap.remove(mSearchResponseRef);
+        mSearchResponseRef = null;
+        mSearchResponseListener = null;
     }
 
     @Override
